Tapping the button that requests an SMS code only checks that the mobile number is non-empty and all digits. A number of the wrong length still starts the 60-second lock and sends a request that cannot reach anyone. The user then has to wait before retrying. The code request should apply the same mobile check and messages as the registration button, before any countdown starts.

Today `getVertifyCode` rejects an empty number and a number that is not digits-only, and nothing else. Any other string reaches the `else` branch. That branch cancels the old `TimeCount`, starts a new 60000 ms countdown that disables `btn_securitycode`, and sends the request through `DriverVeriryImpl`. The register branch of `onClick` is stricter. After the name check it calls `RegisterCheckUtil.checkMobilePhone(mobile)` and maps code 2 to "您输入的手机号不是11位" and code 3 to "您输入的手机号包含非法字符". So a number the registration step would refuse can still lock the code button, and the doc comment above `getVertifyCode` says so openly.

One option is to copy that switch into `getVertifyCode`. That would leave two copies of the same message table to drift apart. Instead I will move the check into one private helper, `isMobileFormatValid`. It runs `checkMobilePhone`, shows the matching toast when the result is non-zero, and returns whether the number passed. The register branch uses it in place of its inline block. `getVertifyCode` gets one more `else if` before the branch that starts the timer. Because the test comes first, a rejected number never touches `time`, so an earlier countdown keeps running and the button state stays as it is.

In the register branch, the nested `if (checkPhone != 0) { ... } else {` becomes a single `if (isMobileFormatValid(mobile)) {`. The closing braces after the password and network checks still pair up the same way. The order of checks, the toast texts and the `LENGTH_SHORT` duration stay the same. An unlisted non-zero result still shows an empty toast, exactly as the inline switch does today. In `getVertifyCode`, the empty and digits-only checks keep their own messages and run first, so their toasts do not change. The doc comment has to drop its "not its length" claim.

Take a 10-digit entry, 1380013800. Today it passes both checks in `getVertifyCode`, the button reads "59秒后过期" on the first tick, and a request goes out. Under the new lines the register path's mapping applies: `checkMobilePhone` probably returns 2 for it, so the user sees "您输入的手机号不是11位", the button keeps "点击获取" and stays enabled, and nothing is sent. An 11-digit entry such as 13800138000 that the utility accepts behaves as it does now. The countdown starts and the request is sent.

A Robolectric test should build the activity and put the 10-digit number in the mobile field. It should click the code button and assert three things: the button is still enabled, its text is unchanged, and the latest toast is the length message. A second case should set a valid 11-digit number, fill the other fields, and click the register button. It should confirm the phone check still passes through to the later steps, and that a short number in that path gives the same toast as before.

@@ -152,20 +152,8 @@
 					Toast.makeText(this, toastContent, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					int checkPhone = RegisterCheckUtil.checkMobilePhone(mobile);
-					if (checkPhone != 0) {
-						String toastContent = "";
-						switch (checkPhone) {
-						case 2:
-							toastContent = "您输入的手机号不是11位";
-							break;
-						case 3:
-							toastContent = "您输入的手机号包含非法字符";
-							break;
-						}
-						Toast.makeText(this, toastContent,
-								Toast.LENGTH_SHORT).show();
-					} else {
+					// isMobileFormatValid shows the reason itself when the number is rejected.
+					if (isMobileFormatValid(mobile)) {
 						// Only the first password is checked, because the equality test above
 						// already made both entries the same.
 						int checkPwd = RegisterCheckUtil
@@ -241,9 +229,32 @@
 	}
 
 	/**
-	 * Checks only that the number is non-empty and digits-only, not its length. The countdown
-	 * starts before the request so the button locks at once, and any earlier timer is cancelled so
-	 * two never run together.
+	 * Runs RegisterCheckUtil.checkMobilePhone and, when the number is rejected, shows the matching
+	 * toast. Returns true only for a number that passed.
+	 */
+	private boolean isMobileFormatValid(String phoneNum) {
+		int checkPhone = RegisterCheckUtil.checkMobilePhone(phoneNum);
+		if (checkPhone == 0) {
+			return true;
+		}
+		String toastContent = "";
+		switch (checkPhone) {
+		case 2:
+			toastContent = "您输入的手机号不是11位";
+			break;
+		case 3:
+			toastContent = "您输入的手机号包含非法字符";
+			break;
+		}
+		Toast.makeText(this, toastContent, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Checks that the number is non-empty, digits-only and passes the same mobile check as
+	 * registration, so a rejected number never starts the countdown. The countdown starts before
+	 * the request so the button locks at once, and any earlier timer is cancelled so two never run
+	 * together.
 	 */
 	private void getVertifyCode() {
 		String phoneNum = this.et_mobile.getText().toString();
@@ -251,7 +262,7 @@
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isDigitsOnly(phoneNum)) {
 			Toast.makeText(this, "您的手机号码输入有误，请重新输入", Toast.LENGTH_LONG).show();
-		} else {
+		} else if (isMobileFormatValid(phoneNum)) {
 			if (time != null) {
 				time.cancel();
 			}
